The join-referral page can open more than one referral code prompt. Each time the session stops while a join is still pending, a new referral page is opened, even if one is already on screen. Each of those prompts later runs the finish step, recording the finish screen and closing the page again. A referral page that fails to open at all is also treated as finished, which closes the picker without the user ever seeing the prompt. Only one referral prompt should be open at a time, and a prompt that never appeared should leave the join pending so a later session stop can try again.

Today updateTitle builds a JoinReferralPageFactory2, passes it to showPage, and attaches a listener to the returned task if it is non-null. When that task completes, the listener checks joinPending. If it is still true, it shows the "finishJoinReferralPage" screen and calls close(). Nothing records that a referral page is already open. The method also never looks at whether the task succeeded.

The resume listener calls updateTitle whenever the session stops and page.joinPending is true. The only thing that turns joinPending off is selecting an active coupon paid for the current trip in onItemSelected. If the session stops again while the first referral page is still up, the same condition holds and a second showPage call goes out.

Take one example. The session stops twice while this page is started and no coupon has been chosen. Under the present code, if the page is still started and the listener is still registered at the second stop, that gives two referral pages and two follow-ups. When each one finishes it sees joinPending true, so "finishJoinReferralPage" is shown twice and close() is called twice. Whether the page stays started while the referral page is on top probably depends on how showPage pushes pages, and still has to be checked. Even so, updateTitle itself has no protection, and it is the single entry point both for the resume listener and for anything else that calls it.

The second problem is in the follow-up. The listener ignores the outcome of the task, so a referral page that fails to appear counts as "finished without a coupon" and the picker closes. The order-update listener in this same class does inspect v.isSuccess() before deciding what to do. The referral listener probably receives the same kind of completed-future argument, so the same check is available there.

I want the page to own the state of its referral prompt. I will add a private field that holds the in-flight task, mirroring how dialogRequest tracks the in-flight order update. updateTitle will return early while that field is non-null. It will also return early when joinPending is already false. The resume listener already checks that flag, but updateTitle is package-visible and final, so the check belongs in the method too. When showPage returns a task, the field is set. The task's listener clears the field first, so a later session stop can open a fresh prompt, and then hands over to a private method that decides the outcome.

That private method keeps the rule in one readable place. If joinPending has become false, a qualifying coupon was selected while the prompt was open, and super.onItemSelected has already handled the completion, so nothing more happens. If the referral page did not show successfully, the join stays pending and the page stays open. Otherwise the existing behaviour runs unchanged: the finish screen is shown and the page closes. The screen name and the order of showScreen before close() stay exactly as they are.

I considered deduplicating inside the resume listener, for example by unregistering it until the prompt completes. That would leave updateTitle itself unguarded. It would also mean touching another class when the state really belongs to this page. Another option was to reuse dialogRequest as a general "busy" flag, but that would block coupon adds while a referral prompt is up. The two requests are unrelated, so a separate field is clearer.

Edge cases. A null task from showPage still attaches nothing, and the field stays null, so the next session stop may try again; the comment there needs to say that. If a qualifying coupon is selected while the prompt is open, joinPending goes false and the prompt's follow-up becomes a no-op, as it is today. After a failed prompt the field is cleared and joinPending remains true, so the next stop retries. The page stopping does not clear the field. If the task never completes, no further prompts would open. That seems right, because a prompt that never finishes is still on screen.

Under the new code, the double-stop example gives one referral page. The second updateTitle call sees the field set and returns. When the single prompt finishes successfully with no coupon chosen, "finishJoinReferralPage" is shown once and the page closes once. In a second example the referral page fails to open: the task completes without success. Today the picker closes. Afterwards the picker stays open with joinPending true, and the next session stop opens a new prompt.

The class header comment and the joinPending javadoc both describe the finish rule, so both must be updated to mention the single-prompt rule and the success condition. I will also add a short note in onItemSelected that the open prompt's follow-up relies on the flag flip. Callers keep the same signatures. JoinReferralResumeListener still reads joinPending and calls updateTitle. ChangeOrderCouponPage still extends the class, and JoinReferralPageFactory2 still holds the page. The only behaviour a caller would notice is fewer duplicate prompts and no close after a failed prompt.

A test should pin several things down. Two updateTitle calls before the first task completes must produce one showPage call. A successful completion with joinPending true must show "finishJoinReferralPage" and close once. A failed completion must leave the page open and allow another updateTitle to open a prompt. A qualifying selection made during the prompt must suppress the finish step. Finally, a null task from showPage must not block a later call.

@@ -2,9 +2,11 @@
  * Coupon picker used during a join-referral flow for an order. Selecting an active coupon paid for
  * the current trip finishes the join. Adding a coupon whose id differs from the order's first
  * updates the order, and the page closes on success. While the page is started, a session listener
- * calls updateTitle when the session stops. That call opens the referral code page; if no
- * qualifying coupon was chosen by the time that page finishes, this page records the finish screen
- * and closes.
+ * calls updateTitle when the session stops. That call opens the referral code page; only one such
+ * page is open at a time, so further session stops while it is showing are ignored. If that page
+ * was shown and no qualifying coupon was chosen by the time it finishes, this page records the
+ * finish screen and closes. If it could not be shown, the join stays pending and a later session
+ * stop tries again.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     private JoinReferralResumeListener resumeListener = new JoinReferralResumeListener(this);
 
     /**
-     * Stays true until a qualifying coupon is selected. Both the resume listener and updateTitle
-     * check it.
+     * Stays true until a qualifying coupon is selected. The resume listener, updateTitle and the
+     * referral page follow-up all check it.
      */
     boolean joinPending = true;
     /**
@@ -22,6 +24,11 @@
      * clears it.
      */
     private ListenableFuture<Boolean> dialogRequest;
+    /**
+     * Referral code page opened by updateTitle and not yet finished. While it is non-null, further
+     * calls to updateTitle do not open another referral page; its listener clears it.
+     */
+    private ListenableFuture<ReferralCodePresenter> referralRequest;
 
     public JoinReferralPage(ProcessorHolder<OrderSession, PassengerNavigator> router, PassengerOrderController host) {
         super(router, null, CardAction.SELECT);
@@ -36,6 +43,8 @@
             // Example: a coupon paid for another trip, or an inactive one, is ignored and the join
             // stays pending.
             if (fee.getPaid().equals(trip) && fee.isActive()) {
+                // If a referral page is still open, its follow-up sees this and leaves the page
+                // alone instead of recording the finish screen.
                 joinPending = false;
                 super.onItemSelected(fee);
             }
@@ -93,17 +102,39 @@
     }
 
     final void updateTitle() {
+        // A referral page is already open, or the join is done. Opening another page would stack
+        // a second prompt on top and run the finish step twice.
+        if (referralRequest != null || !joinPending) {
+            return;
+        }
         PageFactory factory = new JoinReferralPageFactory2(this);
 
         ListenableFuture<ReferralCodePresenter> showPageTask = showPage(factory);
-        // A null task means no page was shown, so no follow-up is attached.
+        // A null task means no page was shown, so no follow-up is attached and a later session
+        // stop may try again.
         if (showPageTask != null) {
+            referralRequest = showPageTask;
             showPageTask.addListener(v -> {
-                if (joinPending) {
-                    showScreen("finishJoinReferralPage");
-                    close();
-                }
+                // Cleared first, so a later session stop can open a new referral page whatever
+                // this one's outcome.
+                referralRequest = null;
+                onReferralPageFinished(v.isSuccess());
             });
         }
     }
+
+    private void onReferralPageFinished(boolean shown) {
+        if (!joinPending) {
+            // A qualifying coupon was selected while the referral page was open, so the join is
+            // already complete.
+            return;
+        }
+        if (!shown) {
+            // The referral page never appeared, so the user had no chance to enter a code. The
+            // join stays pending and this page stays open.
+            return;
+        }
+        showScreen("finishJoinReferralPage");
+        close();
+    }
 }
